The list-based insert methods of the metadata cache (putSubs, putApps, putAdapters, putMasters, putMirrors) accept a raw List and store whatever it holds. One wrong element, such as an App passed to putSubs or a null, ends up in a typed cache. A later lookup then returns it to a caller that casts it to the wrong type, and the failure shows up far from its cause. Each of these methods should refuse a list containing anything that is not its element type, and leave the cache unchanged when it does. Correct lists must behave exactly as they do today.

MetaDataCache keeps one DomainCache per element type: subs_, apps_, adapters_, masters_ and mirrors_. For single elements the type is enforced by overloading. put(Sub) can only receive a Sub, put(App) only an App, and so on, so subs_ never receives anything but a Sub through that route. The list methods are a different matter. putSubs(List list) and its four siblings take a raw List and hand it straight to the matching cache's putAll. Nothing checks what the list contains, so a mistake in whoever builds the list passes through silently.

The harm shows up on the read side. Every lookup getter returns Object, and callers that keep the result cast it immediately. In MetaData the lookups read "Sub s = (Sub)cache.getSubByName(name)", "App app = (App)cache.getAppById(id)", "Master master = (Master)cache.getMasterById(id)" and so on. Suppose an App sits in subs_ because it arrived through putSubs. A later getSubByName for that name then throws ClassCastException in MetaData. The stack trace points at a lookup that did nothing wrong, while the code that built the bad list finished long ago. The cache also lives in a static field of MetaData, so the bad entry stays there until clear() or init() runs, and the same failure repeats on every lookup of that name.

A second effect is partial insertion. What DomainCache.putAll does with an element it cannot handle (a null, or an object without the expected name or id) still has to be checked. If it throws partway through, the elements before the bad one are already stored and the rest are not. The cache then holds an arbitrary prefix of the list, which is worse than either all of it or none of it. Validating the whole list before putAll is called removes that case as well: either every element has the right type and the list is handed over as today, or the method throws and no cache is touched.

I want one check shared by all five list methods. It takes the list and the expected Class and walks the elements with an Iterator while counting an index. The first element that fails type.isInstance triggers an IllegalArgumentException. The message names the element's index, its actual class name (or "null") and the expected class name. Class.isInstance is the right test because it accepts subclasses, exactly as the overloaded put methods do when the compiler picks put(Sub) for any subtype of Sub. It also returns false for null, so a null element is rejected on the same path without a separate branch.

I use an Iterator rather than list.get(i) because callers may pass any List implementation. Indexed access on a LinkedList would make the check quadratic, while iteration stays linear whatever the list is. The check needs java.util.Iterator, so that import joins the existing java.util.List import. The file is written without generics, and the check keeps that style: raw List, raw Class and a plain Iterator.

A null list needs its own decision. Today putSubs(null) passes null to subs_.putAll, and whatever DomainCache does with that (probably a NullPointerException, possibly a silent no-op) is current behaviour that callers may depend on. The task concerns the contents of a list, not a missing list, so the check returns early on null and leaves putAll to behave exactly as before. Throwing IllegalArgumentException for a null list would change an exception type that nobody asked to change.

Is IllegalArgumentException the right exception, or should I let a ClassCastException fly? It describes the situation accurately: the caller passed an argument whose contents are invalid for this method. More importantly, it is thrown at the call that built the bad list, which is the point of the change. A ClassCastException thrown here would look too much like the downstream cast failures it replaces. Both are unchecked, so no signature changes and no caller has to add a catch.

Another option the code seems to suggest is type-safe list parameters. That would mean generics, or replacing putSubs(List) with something that takes an array of Sub. Both change the method signatures other code compiles against, and the file's raw-type style shows it is kept compatible with older source levels. A runtime check at the boundary keeps every signature and every correct caller untouched.

I also considered iterating and calling the typed put(Sub) for each element instead of putAll. That would give compile-time dispatch but would need a cast per element, which throws ClassCastException midway and brings back partial insertion. It would also bypass whatever batching or ordering DomainCache.putAll does. Validating first and then calling putAll exactly as before keeps the storage path identical for good input.

Locking stays the same. The five list methods remain synchronized on the cache instance, and the check runs inside that lock, before putAll. A rejected list therefore never exposes an intermediate state to another thread. The check itself touches no field of the cache, so I make it a private static helper. Readers can then see at once that it has no side effect on the cache. Its cost is one pass over the list, which is small next to the hashing work putAll probably does for each element anyway.

Two examples. Take putSubs with a two-element list [subA, appB], where appB is an App. Today both are passed to subs_.putAll. Assuming putAll stores them, subs_ then holds appB under its name and id, and getSubByName for appB's name returns the App, which MetaData's "(Sub)" cast rejects with ClassCastException. With the check, the walk accepts subA at index 0, finds appB at index 1 and throws IllegalArgumentException: "Element 1 of the list is a" followed by App's class name, ", not a", and Sub's class name. putAll is never called, so neither subA nor appB is stored and getSubByName keeps returning whatever it returned before. Now take putMirrors with [mirror1, mirror2], both Mirrors. Both pass isInstance, putAll receives the same list object as today, and the result is unchanged.

A few comments need mending. Each "Add a list of ... to this cache." line should say that nothing is stored unless every element has the right type. The class comment should state the all-or-nothing rule for list inserts next to its existing remark about synchronization. That remark stays true of the instance methods, since getConfigLevel is still the only unsynchronized one among them. The field comment, the configLevel_ comment, init(), clear() and the single-element put methods are untouched by this purpose and stay as they are.

A test should pin down four things. First, for each of the five list methods, a list with one element of a sibling type throws IllegalArgumentException, and afterwards the getters find none of the list's elements, including the valid ones placed before the bad element. Second, a null element is rejected the same way, with "null" in the message. Third, a list of the correct type, including one holding a subclass instance, still lands in the cache and can be found by id, and for Subs, Apps and Adapters also by name, as before. Fourth, an empty list is accepted and changes nothing, and a null list behaves exactly as it did before.

@@ -7,11 +7,13 @@
 import com.ibm.db2ess.metadata.sub.Sub;
 import com.ibm.db2ess.metadata.util.DomainCache;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One DomainCache per element type. Every method except getConfigLevel is synchronized on this
- * instance.
+ * instance. The list methods store nothing unless every element of the list is of the cache's
+ * element type; otherwise they throw IllegalArgumentException and leave the cache unchanged.
  */
 class MetaDataCache {
   /* 
@@ -45,14 +47,35 @@
     mirrors_ = new DomainCache();
   }
 
+  /**
+   * Throws IllegalArgumentException, before anything is stored, if some element of list is not
+   * an instance of type (a null element never is). A null list is let through unchecked so that
+   * DomainCache.putAll treats it as it always has.
+   */
+  private static void checkElements(List list, Class type) {
+    if (list == null) {
+      return;
+    }
+    int index = 0;
+    for (Iterator it = list.iterator(); it.hasNext(); index++) {
+      Object element = it.next();
+      if (!type.isInstance(element)) {
+        throw new IllegalArgumentException("Element " + index + " of the list is "
+            + (element == null ? "null" : "a " + element.getClass().getName())
+            + ", not a " + type.getName());
+      }
+    }
+  }
+
   //Add a single Sub to this cache.
   public synchronized void put(Sub sub) {
 
     subs_.put(sub);
   }
 
-  // Add a list of Subs to this cache.
+  // Add a list of Subs to this cache. Nothing is stored unless every element is a Sub.
   public synchronized void putSubs(List list) {
+    checkElements(list, Sub.class);
     subs_.putAll(list);
   }
 
@@ -62,8 +85,9 @@
     apps_.put(app);
   }
 
-  // Add a list of Apps to this cache.
+  // Add a list of Apps to this cache. Nothing is stored unless every element is an App.
   public synchronized void putApps(List list) {
+    checkElements(list, App.class);
     apps_.putAll(list);
   }
 
@@ -73,8 +97,9 @@
     adapters_.put(adapter);
   }
 
-  // Add a list of Adapters to this cache.
+  // Add a list of Adapters to this cache. Nothing is stored unless every element is an Adapter.
   public synchronized void putAdapters(List list) {
+    checkElements(list, Adapter.class);
     adapters_.putAll(list);
   }
 
@@ -84,8 +109,9 @@
     masters_.put(master);
   }
 
-  // Add a list of Masters to this cache.
+  // Add a list of Masters to this cache. Nothing is stored unless every element is a Master.
   public synchronized void putMasters(List list) {
+    checkElements(list, Master.class);
     masters_.putAll(list);
   }
 
@@ -95,8 +121,9 @@
     mirrors_.put(mirror);
   }
 
-  // Add a list of Mirrors to this cache.
+  // Add a list of Mirrors to this cache. Nothing is stored unless every element is a Mirror.
   public synchronized void putMirrors(List list) {
+    checkElements(list, Mirror.class);
     mirrors_.putAll(list);
   }
 
